Loading a saved experiment configuration hands each section to the wizard as soon as it is read. A file rejected late, say for an unknown output format, has therefore already replaced the selected models, factors and responses and may have opened models. A file with no models or factors, an entry without a uid, no output file, or unreadable replication or output settings should be rejected before the wizard changes or a model opens. If such a file also names models that cannot be found, the file error is the one reported. Valid files must load as before.

The load runs as one straight sequence inside readFromXMLDocument. Each section of the file is read and then immediately given to a controller setter: models, factors, responses, replications, output file, and finally the three values of the first outputConfig element. The comment above the root check admits the consequence, namely that an exception partway through leaves the earlier setters applied.

What makes this awkward is the order. The cheapest things to judge come last. The replication count, the output file and the output settings are read from the root element and nothing else, yet they are read only after getModels, getFactors and getResponses have done their work. The header says models are looked up by GUID through the designer and opened if needed, so by the time a bad output setting is noticed, model windows may already be open and the previous selection is gone.

Take a file whose outputConfig carries outputFormat="excel_format" in lower case, everything else being fine. The format has to match an enum constant name exactly, including case, so this value is refused. Under the present lines setSelectedModels, setFactors, setResponses, setNumberOfReplications and setOutputFile have all run before getOutputFormat throws SimulationExperimentsWrongXMLConfigFile. The wizard ends up with the new models, factors and responses next to the old format and display flags, a mixture that neither the user nor the file describes.

With the new order the same file reaches getOutputFormat before getModels is called at all. The same exception type comes out, but no setter has run and the designer has not been asked for anything. The user keeps the configuration that was there before the attempt, which is what I expect from a load that is refused.

The obvious stronger wish is to read everything first and set everything at the end. I don't think that works here. getFactors and getResponses both take the controller, and the header says they match by uid against what the controller offers. What it offers probably depends on the models just selected, so postponing setSelectedModels would probably leave them matching against the old selection. The interleaving of those three sections therefore stays.

Restoring the old state after a failure is the other route. It would need getters for every value, and closing models that were opened on the way, and I would have to be sure that setting old values back has no effects of its own. Reading the file-only values first needs none of that and uses the reading methods that are already called today.

Moving the output values forward is not enough by itself, because a file can also be hopeless in its model, factor and response sections. A file with two models and no factor element is a good example. Today the models are resolved and set first, and only then does getFactors get to see that it has nothing to work with. So I add checkRequiredElements, which runs before anything else and demands at least one model and one factor.

The same check calls getUIDFromElement for every model, factor and response entry and ignores the returned text. Its only interest is that an entry without a uid is refused there. It deliberately says nothing about whether a uid is known, since that can be answered only with the database and the controller. A response list may be empty, so responses are collected with the plain getElements rather than the demanding variant.

I have to be careful not to make the check stricter than the load. A missing attribute on a factor, or a bad number on a response, probably matters only once its uid has been matched, and an entry that matches nothing may well be tolerated today. Refusing such a file up front could turn a load that works into a failure. Those faults stay with the methods that resolve the entries, and the comment before the model step now says plainly that an error from there on can still leave earlier setters applied.

The at-least-one rule goes into a small helper, getRequiredElements, next to getElementChild, which already treats a missing child as a config-file error. It searches through getElements with a fresh list, so the check finds elements by the same search that the outputConfig lookup uses. Both new methods are private, because nothing outside needs them.

For the outputConfig values the locals have to be declared before the block that fills them, so outputFileFormat starts as null and the two flags as false. Those starting values must never reach the controller. The setters for them therefore sit in a second block under the same outputConfigs.size() > 0 condition. A file without that element still leaves format, display and detailed output at whatever the controller held, as it does now.

For a valid file the setters run in the same order as before: models, factors, responses, replications, output file, then format, display and detailed output. One difference can be noticed when a file has two faults. If it names a model that cannot be found and also has an unknown format, today the database-context exception wins, and afterwards the config-file exception does. The wizard controller calls this method with itself as the argument and catches both types, so it needs no change, though the message the user sees in that case is probably a different one. The check for a missing database context still comes before parsing.

The comments need to follow. The file header describes the old reading order, the method's description says nothing about what a refused file leaves behind, and the comment about partial application now belongs in front of the model step. I put the list of early rejections into the method description, since a caller wants to know which failures are clean and which are not.

A test should load a file with the lower-case format and assert the config-file exception together with untouched models, factors, responses and replications, and no call to the designer. The same assertions fit a file without any factor, one with a response lacking its uid, and one without an output file. A valid file should pin the order of the setters, and a valid file without outputConfig should show that the format and both flags are not set. A last case combines an unknown model with a bad format and expects the config-file exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved experiment configuration from an XML file into an ASimExperimentsWizardController.
  * readFromXMLDocument requires the controller's database context and parses the file with JDOM. It
- * then reads models, factors, responses, replications, the output file and the first outputConfig
- * element in that order, passing each result straight to a controller setter. Models are looked up
+ * then checks that the required elements exist and reads replications, the output file and the first
+ * outputConfig element, all before the controller is changed. After that models, factors and
+ * responses are resolved in that order, each result going straight to a controller setter, and the
+ * values read at the start are set last. Models are looked up
  * by GUID through the designer and opened if needed, while factors and responses are matched by
  * uid against what the controller offers. Missing or malformed content raises
  * SimulationExperimentsWrongXMLConfigFile; models that can't be found, opened or accessed raise
@@ -52,6 +54,11 @@
     /**
      * Reads a config file, created by the user earlier and fills in the
      * information from it into the controller.
+     * <p>
+     * A file without models, factors or an output file, with an entry lacking its uid, or with
+     * unreadable replication or output settings is rejected before the controller is changed or
+     * a model is opened. Errors found later, while models, factors and responses are resolved,
+     * can still leave earlier setters applied.
      * 
      * @throws SimulationExperimentsWrongXMLConfigFile 
      * @throws SimulationExperimentsWrongDbContext 
@@ -81,11 +88,34 @@
             document = builder.build(xmlFile);
             root = document.getRootElement();
 
-            // Each value is handed to the controller as soon as it is read. An exception partway
-            // through therefore leaves the earlier setters applied, for example models set but
-            // factors not.
             if (root != null)
             {
+                // These checks and values need only the file, so they come first. A file rejected
+                // here leaves the controller unchanged and opens no model.
+                reader.checkRequiredElements(root);
+
+                int replications = reader.getNumberOfReplications(root);
+                File outputFile = reader.getOutputFile(root);
+                EOutputFileFormat outputFileFormat = null;
+                boolean displayResult = false;
+                boolean generateDetailedOutput = false;
+                List<Element> outputConfigs = new ArrayList<Element>(5);
+                outputConfigs = reader.getElements("outputConfig", root, outputConfigs); //$NON-NLS-1$
+
+                // Only the first outputConfig element is used.
+                if (outputConfigs.size() > 0)
+                {
+                    Element outputConfig = outputConfigs.get(0);
+
+                    outputFileFormat = reader.getOutputFormat(outputConfig);
+                    displayResult = reader.getBooleanAttribute("isResultDisplayed", outputConfig); //$NON-NLS-1$
+                    generateDetailedOutput = reader.getBooleanAttribute("isDetailedOutputGenerated", //$NON-NLS-1$
+                        outputConfig);
+                }
+
+                // Factors and responses are resolved through the controller, so from here on each
+                // value is set as soon as it is read. An exception in this part leaves the earlier
+                // setters applied, for example models set but factors not.
                 List<ASimModelItemWithData> models = reader.getModels(root, dbContext,
                     controller.getDesigner(),
                     controller);
@@ -94,29 +124,15 @@
                 controller.setFactors(factors);
                 List<IResponse> responses = reader.getResponses(root, controller);
                 controller.setResponses(responses);
-                int replications = reader.getNumberOfReplications(root);
                 controller.setNumberOfReplications(replications);
-                File outputFile = reader.getOutputFile(root);
                 controller.setOutputFile(outputFile);
-                EOutputFileFormat outputFileFormat = null;
-                List<Element> outputConfigs = new ArrayList<Element>(5);
-                outputConfigs = reader.getElements("outputConfig", root, outputConfigs); //$NON-NLS-1$
-
-                // Only the first outputConfig element is used. Without one, the format, display
-                // and detailed-output setters are never called, so the controller keeps its
-                // previous values.
+
+                // Without an outputConfig element the format, display and detailed-output setters
+                // are never called, so the controller keeps its previous values.
                 if (outputConfigs.size() > 0)
                 {
-                    Element outputConfig = outputConfigs.get(0);
-
-                    outputFileFormat = reader.getOutputFormat(outputConfig);
                     controller.setOutputFormat(outputFileFormat);
-
-                    boolean displayResult = reader.getBooleanAttribute("isResultDisplayed", outputConfig); //$NON-NLS-1$
                     controller.setDisplayResult(displayResult);
-
-                    boolean generateDetailedOutput = reader.getBooleanAttribute("isDetailedOutputGenerated", //$NON-NLS-1$
-                        outputConfig);
                     controller.setGeneratedDetailedOutput(generateDetailedOutput);
                 }
             }
@@ -130,6 +146,28 @@
         catch (IOException e)
         {
             throw new SimulationExperimentsWrongXMLConfigFile(e);
+        }
+    }
+
+    /**
+     * Rejects a file that cannot be loaded whatever the database holds: at least one model and one
+     * factor must be present, and every model, factor and response needs a uid. Whether a uid is
+     * known is not checked here, and neither is content that matters only for a matched uid.
+     */
+    private void checkRequiredElements(Element root)
+        throws SimulationExperimentsWrongXMLConfigFile
+    {
+        List<Element> entries = new ArrayList<Element>();
+
+        entries.addAll(getRequiredElements("model", root)); //$NON-NLS-1$
+        entries.addAll(getRequiredElements("factor", root)); //$NON-NLS-1$
+        // a configuration without responses is allowed
+        entries = getElements("response", root, entries); //$NON-NLS-1$
+
+        for (Element entry : entries)
+        {
+            // called only for its exception on a missing uid
+            getUIDFromElement(entry);
         }
     }
 
@@ -520,6 +558,20 @@
     }
 
     /**
+     * Searches like getElements, but treats an empty result as a config-file error.
+     */
+    private List<Element> getRequiredElements(String indicatedName, Element root)
+        throws SimulationExperimentsWrongXMLConfigFile
+    {
+        List<Element> result = getElements(indicatedName, root, new ArrayList<Element>(5));
+
+        if (result.isEmpty())
+            throw new SimulationExperimentsWrongXMLConfigFile();
+
+        return result;
+    }
+
+    /**
      * Unlike a plain getChild, this treats a missing child as a config-file error.
      */
     private Element getElementChild(Element parentElement, String childElementName)
